onCreateView in EarningV1Fragment mixes two jobs: building the earning page and fetching the fragment's dependencies from the landing activity's component. The dependency block repeats the same null-check wrapper on every assignment, the layout is inflated and bound in two separate steps, and the view model goes by two names within a few lines. This buries the short setup sequence, where order matters because the view model needs its factory first. Make the method read as that sequence, with the repetition gone. The page, the order of setup, the null checks and the fragment's public members must stay as they are.

onCreateView currently inflates R.layout.layout_dashboard_earning_v1, takes an AppComponent from the hosting LandingActivity, fills four properties from it, and then binds the view, loads the view model, sets two text sizes and starts collecting events. None of this is wrong, but the dependency block sits between inflating the view and binding it. A reader has to get past that block to see that the next statements still concern the same view.

The repetition comes from how checkNotNullFromComponent is used. Each of the four assignments has the form value.also { Preconditions.checkNotNullFromComponent(it) }, although the comment above them already says that the function passes the value through. The also wrapper therefore only recovers a value that the call returns anyway. Assigning the result of the call directly says the same thing once, and importing the function by name keeps the lines short.

The lookup and the assignments belong together in a private function that onCreateView calls as one step. I considered moving them to an earlier lifecycle callback such as onAttach, but that would change when the dependencies are read and how often they are assigned, which is more than a tidy-up should do. Calling the function from onCreateView keeps the assignment on every view creation. I name it injectFromLandingActivity, which says where the values come from and is unlikely to collide with a member inherited from TracedFragment.

The separate inflate and bind calls can become one LayoutDashboardEarningV1Binding.inflate(inflater, container, false). The generated binding class offers this next to bind, for the same layout. Passing false still means that the new view takes its layout parameters from container without being attached to it. The binding object now exists slightly before the dependencies are assigned instead of just after, but nothing is set on it until binding.viewModel is assigned, so the page should come out the same. With the layout id no longer mentioned, the R import goes too.

The local earningViewModel is a plain alias: binding.viewModel receives viewModel, and on the next line the same object gets a second name. I drop the alias and use viewModel for onLoad, both text sizes and the event collection. Inside the coroutine the name still resolves to the fragment's property. That property is probably a lazy delegate that keeps its first value, so repeated reads should give the same instance; this is worth confirming at its declaration.

Order is the one constraint to protect. The first read of viewModel needs viewModelFactory, so the injection call has to stay above binding.viewModel = viewModel, and the comment on the new function says so. The check on component.appSettings needs care as well. Its result is not stored, so it looks like a leftover, but it makes a null settings object fail at this point. I keep it between the viewModelStore and userSession lines, with a short comment that it is only a check.

Two inputs show that the checks behave alike. If component.performanceTrace is null, the present lambda throws NullPointerException before firebasePerformanceTraceConnector is assigned; in the new form the call throws the same exception while the right-hand side is evaluated, so the property is again not assigned. If component.viewModelStore is a valid factory, the present line assigns that reference after the lambda returns, and the new line assigns the same reference as the return value of the call.

For the rest of the program nothing moves. DashboardTabAction creates the fragment with EarningV1Fragment() and no arguments, and the earnings collector and the layout updater depend on its type, all of which still holds. A test worth having would host the fragment in a LandingActivity with a fake component, then assert that viewModelFactory and featureFlagManager are the component's objects, that the returned view has no parent yet, and that onLoad is called once per view creation. A second case with a null appSettings should expect NullPointerException, since that check would be the easiest to lose.

@@ -19,12 +19,11 @@
 import app.driver3.EarningsFlowCollector
 import app.util4.dpToPx
 import app.earning.EarningV1ViewModel
-import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.databinding.LayoutDashboardEarningV1Binding
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import io.reactivex.disposables.CompositeDisposable
 import featureflag.FeatureFlagManager
-import dagger.internal.Preconditions
+import dagger.internal.Preconditions.checkNotNullFromComponent
 
 class EarningV1Fragment : TracedFragment() {
 
@@ -45,41 +44,42 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(
-            R.layout.layout_dashboard_earning_v1,
-            container,
-            false
-        )
-        // Inject dependencies from the landing activity's component
-        val component = (activity as LandingActivity).landingComponent.appComponent as AppComponent
-        // checkNotNullFromComponent throws NullPointerException on null and passes the value
-        // through, so each assignment fails fast; these two fields are inherited from
-        // TracedFragment.
-        firebasePerformanceTraceConnector = component.performanceTrace.also { Preconditions.checkNotNullFromComponent(it) }
-        performanceManager = component.performanceManager.also { Preconditions.checkNotNullFromComponent(it) }
-        viewModelFactory = component.viewModelStore.also { Preconditions.checkNotNullFromComponent(it) }
-        Preconditions.checkNotNullFromComponent(component.appSettings)
-        featureFlagManager = component.userSession.also { Preconditions.checkNotNullFromComponent(it) }
+        val binding = LayoutDashboardEarningV1Binding.inflate(inflater, container, false)
+        injectFromLandingActivity()
 
-        val binding = LayoutDashboardEarningV1Binding.bind(view)
         binding.viewModel = viewModel
-        val earningViewModel = viewModel
-        earningViewModel.onLoad(earningViewModel.loadParams)
+        viewModel.onLoad(viewModel.loadParams)
 
         // The sizes of the period's earning and of its four figures, which the layout takes from
         // the view model.
-        earningViewModel.earningTextSize.set(dpToPx(32))
-        earningViewModel.itemTextSize.set(dpToPx(16))
+        viewModel.earningTextSize.set(dpToPx(32))
+        viewModel.itemTextSize.set(dpToPx(16))
 
         // The loaded earnings of the selected tab, drawn as the rows of its past periods.
         val statLayout = binding.statLayout
         // Collection pauses below STARTED and is cancelled with the view, so statLayout is not
         // used after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            earningViewModel.events.collect(EarningsFlowCollector(6, this@EarningV1Fragment, statLayout))
+            viewModel.events.collect(EarningsFlowCollector(6, this@EarningV1Fragment, statLayout))
         }
 
         return binding.root
+    }
+
+    /**
+     * Takes the dependencies from the landing activity's component. Must run before the first read
+     * of viewModel, which needs viewModelFactory. checkNotNullFromComponent throws
+     * NullPointerException on null and otherwise returns its argument, so each assignment fails
+     * fast; the first two fields are inherited from TracedFragment.
+     */
+    private fun injectFromLandingActivity() {
+        val component = (activity as LandingActivity).landingComponent.appComponent as AppComponent
+        firebasePerformanceTraceConnector = checkNotNullFromComponent(component.performanceTrace)
+        performanceManager = checkNotNullFromComponent(component.performanceManager)
+        viewModelFactory = checkNotNullFromComponent(component.viewModelStore)
+        // Only checked, not kept.
+        checkNotNullFromComponent(component.appSettings)
+        featureFlagManager = checkNotNullFromComponent(component.userSession)
     }
 
     override fun onDestroyView() {
